The operations page decides what to show only when it is connected or disconnected. If operations arrive while the page is open, an "empty" message already on screen stays over the new list, and a reload that brings nothing leaves a blank list. Opening the page before anything has loaded also gives a blank area. Loading into a page that is not open makes its list visible beneath the progress overlay.

Keep the page in step with its data: progress until something has loaded or while the page is not connected, otherwise the list or the empty message, including when the list's contents change later. Return values stay as they are.

The view has two children that must agree, the list and the overlay. Today that agreement is worked out in connect, and partly in disconnect and showEmptyResults. appendOperations, which actually changes what there is to show, only sets the list VISIBLE when it installs a fresh adapter, and it never touches the overlay. So the picture is right at the moment of connecting and can go wrong with the next batch of data.

The clearest case is a connected page with a complete but empty history. connect sees isCompleteHistory true and an item count of 0, so it calls showEmptyResults, and the list goes INVISIBLE under the message. Then appendOperations runs with clearAndSet true and three operations. The new adapter goes in, the list becomes VISIBLE, and the message is still up, because nothing there hides the overlay. On the plain append path it is worse: not even the list's visibility changes, so new rows land in an invisible list.

The opposite case fails too. A connected page showing rows is reloaded with an empty, complete history. The fresh adapter has nothing to show, the list stays VISIBLE and the overlay stays hidden, so the user sees a blank area unless the caller notices the returned count and calls showEmptyResults itself.

The third case is connecting before the first load. isCompleteHistory is still false, so the condition in connect short-circuits before it reaches getAdapter, and the else branch shows a list without an adapter and hides the overlay. The comment there says an adapter is needed, but the result is a blank page, not a crash. What the user should see at that point is progress.

I want one place that knows the three pictures the page can show and one that picks between them. A small private enum, DisplayState, names them, and applyDisplayState sets the list and the overlay together, so no caller inside the class can change one and forget the other. The constructor, connect, disconnect, showEmptyResults and appendOperations all go through it. The alternative of adding a hideAll call to appendOperations would cure only the first case and leave the same decision spread over several methods.

resolveLoadedState makes the choice for a connected page: no adapter means PROGRESS, a complete history with no items means EMPTY, anything else means CONTENT. The last two keep the condition connect uses now. In particular, an incomplete history with no items still counts as content. The adapter is told about isCompleteHistory when it is built and probably adds a row of its own in that case, so I do not change that rule here.

The method deliberately does not look at connected. connect sets that flag as its last step, after the scroller and the floating controls are attached, and I would rather not reorder that. So connect applies the resolved state directly, and appendOperations chooses between it and PROGRESS according to connected.

That choice changes a page that is not connected. At present a fresh adapter makes the list VISIBLE even though the overlay is still in progress, so rows show beneath it. Now the list stays INVISIBLE until connect. INVISIBLE still takes part in layout, so the rows are measured and ready when the page opens. Any code that fills this view and never connects it would lose its visible list; I expect there is none, since connect is what hides the progress overlay, but that has to be checked among the callers.

Loading is not the only way the contents change. notifyDataSetChanged on this view, and anyone holding the adapter from getAdapter, can alter the item count without going through appendOperations. An AdapterDataObserver covers these. It listens for full changes, insertions and removals, because moves and in-place updates cannot take the list to or from empty. I keep the explicit call in appendOperations as well: an append that brings no rows may notify nobody, yet it can be the one that turns isCompleteHistory to true and so calls for the empty message.

The observer path has to be gentler than the loading path. getOverlayView hands out the overlay, so other code can put its own message there, and a routine refresh of the rows should not wipe it. syncWithAdapter therefore acts only if the resolved state differs from displayState. appendOperations applies the state unconditionally, since freshly loaded data is a good reason to replace an older error message.

showEmptyResults is public and can be called when the rule would say otherwise, for example with an incomplete history and zero items. The next notification would then resolve to CONTENT and swap the message for a blank list. syncWithAdapter leaves EMPTY alone for as long as the list has no items, so the caller's message holds until there is something to list.

Registration needs some care. Unregistering an observer that an adapter does not know throws IllegalStateException, and the list is reachable through getRecyclerView, so its current adapter need not be one I registered with. I keep the observed adapter in its own field and release exactly that one when a fresh adapter arrives. The existing null check on recyclerView in appendOperations suggests the bound fields can be cleared, while an adapter may still notify afterwards, so the observer path checks recyclerView before using it. One append may also notify in several steps and switch the state more than once, but the explicit call at the end settles it within the same call.

With the first example under the new lines, connect still gives EMPTY; the three operations then resolve to CONTENT, the list becomes VISIBLE and hideAll clears the message. The count still comes from getItemCount on a fresh adapter and from append otherwise. With the third example, connect finds no adapter and shows progress, and the first appendOperations moves on to CONTENT or EMPTY. If that first load failed and a caller had already put an error on the overlay, connecting now replaces it with progress, where today it is hidden and leaves a blank page; a caller in that position should show its error after connecting.

A test should pin the list's visibility and the overlay's picture after each step: connect with no data, then data; empty and complete, then three operations by both the fresh and the append route; rows, then a complete empty reload; loading while not connected, then connect. It should also check that a message set through getOverlayView survives a notifyDataSetChanged that leaves the rows in place, that showEmptyResults on an incomplete, empty list survives one too, and that after two reloads the first adapter no longer affects the page.

@@ -6,6 +6,10 @@
  * connect and disconnect switch between the shown and progress states, attaching or detaching the
  * thumb scroller and either the tablet cart button or the phone payment menu. The layout manager's
  * scroll state is saved and restored through a Bundle.
+ *
+ * What the page shows is always one of the DisplayState values. It is settled again on connect and
+ * disconnect, on every appendOperations call and whenever the adapter reports that its items
+ * changed, so the overlay and the list do not contradict each other.
  */
 package com.elsaren.ui.view;
 
@@ -41,6 +45,25 @@
 
 public class ClientOperationsView extends FrameLayout {
 
+    /**
+     * The pictures this page can show. Each one fixes both the list and the overlay; see
+     * applyDisplayState.
+     */
+    private enum DisplayState {
+        /**
+         * Nothing has loaded yet, or the page is not connected.
+         */
+        PROGRESS,
+        /**
+         * The list is shown and the overlay is hidden.
+         */
+        CONTENT,
+        /**
+         * The overlay tells the user that there are no operations.
+         */
+        EMPTY
+    }
+
     private final FragmentActivity activity;
     private final Detalizable.ItemType type;
     private final Detalizable detalizer;
@@ -57,10 +80,41 @@
      */
     private boolean connected;
     /**
-     * Set by the latest appendOperations call; connect shows the empty message only when the full
-     * history is loaded and the list is empty.
+     * Set by the latest appendOperations call; a connected page resolves to the empty message only
+     * when the full history is loaded and the list is empty.
      */
     private boolean isCompleteHistory;
+    /**
+     * The state applied last. Code that uses getOverlayView can change the overlay without
+     * changing this value.
+     */
+    private DisplayState displayState;
+    /**
+     * The adapter that operationsObserver is registered with, or null before the first
+     * appendOperations.
+     */
+    @Nullable
+    private ClientOperationsAdapter observedAdapter;
+    /**
+     * Follows changes made to the adapter outside appendOperations. Moves and in-place updates are
+     * left out, as they cannot make the list empty or fill it.
+     */
+    private final RecyclerView.AdapterDataObserver operationsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithAdapter();
+        }
+    };
 
     public ClientOperationsView(FragmentActivity activity, final Detalizable.ItemType type, final Detalizable detalizer,
                                 final OperationsCatalogProvider catalogProvider, CouponSellCallback sellCallback) {
@@ -98,11 +152,20 @@
         // Fixed size tells the RecyclerView that adapter changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
 
-        overlayView.showProgress();
+        applyDisplayState(DisplayState.PROGRESS);
         // Shifts the overlay up by the action bar height.
         overlayView.setTranslationY(-new ActionBarManager(activity).getHeight());
     }
 
+    /**
+     * Loads operations into the list and settles what the page shows. A connected page switches to
+     * the list or to the empty message at once; any other page stays in the progress state until
+     * connect.
+     *
+     * @param clearAndSet       true to replace the current operations, false to add to them
+     * @param isCompleteHistory true when there is no more history to load
+     * @return the item count of a fresh adapter, or the count reported by the append
+     */
     public int appendOperations(boolean clearAndSet, @Nullable List<ClientOperationsResponse.Operation> unfilteredOperations, boolean isCompleteHistory) {
         int count = 0;
 
@@ -115,26 +178,26 @@
             if (clearAndSet || recyclerView.getAdapter() == null) {
                 ClientOperationsAdapter adapter = new ClientOperationsAdapter(activity, unfilteredOperations, isCompleteHistory, type, detalizer, catalogProvider, sellCallback);
                 recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(VISIBLE);
+                observeAdapter(adapter);
 
                 count = adapter.getItemCount();
             } else {
                 ClientOperationsAdapter adapter = (ClientOperationsAdapter) recyclerView.getAdapter();
                 count = adapter.append(unfilteredOperations);
             }
+
+            // Not left to the observer: an append without new rows may notify nobody and still
+            // complete the history. Applied even when the state is the same, so that loaded data
+            // replaces a message set through getOverlayView.
+            applyDisplayState(connected ? resolveLoadedState() : DisplayState.PROGRESS);
         }
         return count;
     }
 
     public void connect(ThumbScroller thumbScroller, PaymentFloatingMenu paymentFloatingMenu, MainCartFragment mainCartFragment) {
         if (!connected) {
-            // Needs an adapter, so appendOperations must run before the first connect.
-            if (isCompleteHistory && recyclerView.getAdapter().getItemCount() == 0) {
-                showEmptyResults();
-            } else {
-                recyclerView.setVisibility(VISIBLE);
-                overlayView.hideAll();
-            }
+            // May run before the first appendOperations; progress then stays up until it comes.
+            applyDisplayState(resolveLoadedState());
 
             // The thumb scroller is pointed at this list on every connect.
             thumbScroller.setRecyclerView(recyclerView);
@@ -156,10 +219,7 @@
 
     public void disconnect(ThumbScroller thumbScroller, PaymentFloatingMenu paymentFloatingMenu, MainCartFragment mainCartFragment) {
         if (connected) {
-            // INVISIBLE rather than GONE keeps the list's space in the layout while the progress
-            // overlay shows.
-            recyclerView.setVisibility(INVISIBLE);
-            overlayView.showProgress();
+            applyDisplayState(DisplayState.PROGRESS);
 
             thumbScroller.disable();
 
@@ -176,21 +236,93 @@
     }
 
     public void notifyDataSetChanged() {
-        // Does nothing before the first appendOperations, when there is no adapter yet.
+        // Does nothing before the first appendOperations, when there is no adapter yet. Otherwise
+        // operationsObserver hears of it and switches between list and empty message if needed.
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
     }
 
     public void showEmptyResults() {
-        recyclerView.setVisibility(INVISIBLE);
-        overlayView.showResult(R.string.error_EmptyOperations);
+        applyDisplayState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Sets the list and the overlay together. Runs in full even when the state is unchanged,
+     * because the overlay may have been altered through getOverlayView.
+     */
+    private void applyDisplayState(DisplayState state) {
+        displayState = state;
+
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the overlay shows.
+        recyclerView.setVisibility(state == DisplayState.CONTENT ? VISIBLE : INVISIBLE);
+
+        switch (state) {
+            case PROGRESS:
+                overlayView.showProgress();
+                break;
+            case CONTENT:
+                overlayView.hideAll();
+                break;
+            case EMPTY:
+                overlayView.showResult(R.string.error_EmptyOperations);
+                break;
+        }
+    }
+
+    /**
+     * @return The state that suits the loaded operations on a connected page
+     */
+    private DisplayState resolveLoadedState() {
+        if (recyclerView.getAdapter() == null) {
+            return DisplayState.PROGRESS;
+        }
+        // An empty list with more history to come is still content, not an empty result.
+        if (isCompleteHistory && recyclerView.getAdapter().getItemCount() == 0) {
+            return DisplayState.EMPTY;
+        }
+        return DisplayState.CONTENT;
+    }
+
+    /**
+     * Moves the observer to the given adapter, so a replaced adapter no longer affects the page.
+     */
+    private void observeAdapter(ClientOperationsAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(operationsObserver);
+        }
+        adapter.registerAdapterDataObserver(operationsObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Follows a change in the adapter's items. Unlike appendOperations it acts only when the state
+     * really differs, so refreshing the rows does not wipe a message set through getOverlayView.
+     */
+    private void syncWithAdapter() {
+        // A page that is not connected settles its state in connect.
+        if (recyclerView == null || recyclerView.getAdapter() == null || !connected) {
+            return;
+        }
+        // A message asked for through showEmptyResults holds until there is something to list.
+        if (displayState == DisplayState.EMPTY && recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        DisplayState loadedState = resolveLoadedState();
+        if (loadedState != displayState) {
+            applyDisplayState(loadedState);
+        }
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
+    /**
+     * A message set directly on the overlay lasts until the next connect, disconnect or
+     * appendOperations, or until the list becomes empty or stops being empty.
+     */
     public OverlayView getOverlayView() {
         return overlayView;
     }
